Live log entries carry only an exception's class and message, so someone watching remotely cannot tell where it was thrown or what caused it. Let an app opt in to sending the full stack trace with live entries. Without opting in, entries must stay exactly as they are.

The JSON built for a live entry fills its "exception" key with `exception.toString()`, or with an empty string when there is no exception. For most throwables that string is the class name and the message. It says nothing about the throwing line, and a wrapped cause shows up only if the wrapper's message happens to repeat it. For a log that is read away from the device, that is usually the missing piece.

I want this as a switch and not as new default behaviour, because a trace is many times longer than one line and whatever reads these entries may expect the short form. The existing switches here, `loggingStarted` and `liveLoggingStarted`, are public static booleans starting at false, and other classes in the program assign them directly. A third one, `sendStackTraces`, follows that pattern and reaches every instance, including the shared one that callers get from `getInstance()`. A constructor argument like the one behind `enabled` would force a change on everyone who builds a logger and would be awkward for the shared instance. I keep the same "exception" key holding a string, so the entry's shape does not change. For the text I use `printStackTrace` into a `StringWriter`: it already prints nested causes and copes with circular ones, which a hand-written walk over `getCause` would have to repeat.

Take `new IllegalStateException("no handler")`. Today the key holds `java.lang.IllegalStateException: no handler`, and with the switch off it still does. With the switch on, the value begins with that same text, followed by the stack frames on their own lines and a "Caused by:" section if there is a cause. A null exception gives an empty string in both modes, so the key stays present as the comment above it promises. The line breaks and tabs in a trace are escaped by `JSONObject`, so the message remains valid JSON.

The flag is a plain field like its neighbours, so a thread that reads it late merely sends one or more further entries in the other form. `Logger2` also sends JSON of its own through `sendMessage`, and messages handed over that way are not affected. Tests should pin the exact short string with the switch off, a frame and a nested cause with it on, and the empty string for null in both modes, resetting the static flag afterwards.

@@ -11,12 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Handles live log messaging to the Loguana service.
  */
 public class LiveLogger {
 	public static boolean loggingStarted = false;
 	public static boolean liveLoggingStarted = false;
+	/**
+	 * When true, live entries carry the full stack trace of an exception, causes included,
+	 * instead of only its string form. Off by default because traces make entries much longer.
+	 */
+	public static boolean sendStackTraces = false;
 	public static LiveLogger instance;
 	public final boolean enabled;
 	public final Agent host;
@@ -82,7 +90,17 @@
 			logObject.put("text", text);
 			// JSONObject.put drops a key given null, so a null exception becomes an empty string
 			// and the key is always present.
-			logObject.put("exception", exception == null ? "" : exception.toString());
+			final String detail;
+			if (exception == null) {
+				detail = "";
+			} else if (sendStackTraces) {
+				final StringWriter trace = new StringWriter();
+				exception.printStackTrace(new PrintWriter(trace, true));
+				detail = trace.toString();
+			} else {
+				detail = exception.toString();
+			}
+			logObject.put("exception", detail);
 			message = logObject.toString();
 		} catch (final JSONException e) {
 			LogLevel2.log(LogLevel2.ERROR, "Failed to create JSON Object for live logging", e);
